The test host can only find the newest script that calls a game function somewhere in the bridge's whole record. Once the game has received an answer for a function, waiting for that function again returns the old answer straight away. A test that triggers the same call twice, such as logging in again or asking for the version after a change, cannot tell whether a fresh answer arrived. Today the only way around this is to clear the whole record. Tests need a way to wait for, or look up, only the answers that came after a chosen point.

Today `lastScript` takes the bridge's list of evaluated scripts and walks it from the newest entry down to index 0. It returns the first entry that contains the quoted function name. `waitForScript` pumps the main looper through `waitFor` until `lastScript` returns something. Both always search the whole record. So once any script for a function has been evaluated, every later wait for that function succeeds on the first pass. The only reset is `Cocos2dxJavascriptJavaBridge.clearEvaluatedScripts()`, which `startGame` calls before it waits for `sdkInitEnd`.

That is enough for a single launch. It breaks down as soon as a test drives the same game call twice. The login flow tests are an example: they check that no `leitingLogin` answer exists, then wait for one. A second login in the same test would get the first answer back at once, and whatever the test read from it would be stale. Clearing the record in the middle of a test also works, but it throws away every other answer the test may still want to read with `lastScript`.

What I want is a mark: the position the record has reached at a given moment. Searches can then start from that position. A test takes the mark before the action that should cause an answer, performs the action, and waits for a script at or past the mark. I take the mark before the action rather than at the start of the wait, because an action may evaluate its answer synchronously. A wait that recorded the size itself would then miss an answer that was already there. The mark is simply the current size of the evaluated-script list, so a new `scriptMark()` returns that size.

The search gets a second form, `lastScript(function, mark)`. Its loop runs from the newest index down while the index is still at least the mark. The one-argument `lastScript` becomes a call with mark 0, which walks the whole list exactly as before and keeps the same quote-after-name match. `waitForScript` gets the matching three-argument form. The existing two-argument form delegates with mark 0, so every current caller gets what it gets today. I keep the mark as an `int`, the type of `List.size()`. That keeps the overloads apart: `waitForScript("x", 2000)` has two arguments and still resolves to the long-timeout form, while the mark form needs three.

Here is an example. Suppose the record holds one entry, a call of `('leitingLogin'` at index 0, and a test takes a mark, which is 1. Today `waitForScript("leitingLogin", 2000)` returns that index-0 script on the first pass. With the mark, `lastScript("leitingLogin", 1)` starts at index 0 and stops at once because 0 is not at least 1, so it returns null. The wait then keeps pumping until a new `leitingLogin` script lands at index 1 or later, and returns that one. Without a mark, passing 0 searches indices 0 and up, which gives the old answer as before.

There are a few edge cases. A negative mark would make the loop read index -1 and throw, so I clamp the lower bound to 0 with `Math.max`. A mark larger than the current list can only happen if the record was cleared after the mark was taken. In that case the loop never enters, and new scripts would be missed until the record grows past the old size. I state in the mark's comment that clearing the record makes earlier marks meaningless, rather than trying to detect a clear I cannot see. Null entries are still skipped as before.

The file's header comment says answers are found by searching the record for a function name. I extend it to mention searching only past a mark. I do not touch `startGame`: it still clears, because its comment explicitly guards against answers from earlier tests, and it needs a clean record anyway.

A test should pin down the sequence: take a mark after `startGame`, check that `lastScript("sdkInitEnd", mark)` is null even though `lastScript("sdkInitEnd")` is not, trigger a call, and then see the mark form of the wait return the new script.

@@ -4,7 +4,8 @@
  * build whichever activity the previous one asked to start. Work posted to the main looper runs
  * only when a test idles it, so waitFor idles it in a loop with short sleeps while background work
  * posts its results. Answers to the game are found by searching the bridge's record of evaluated
- * scripts for a function name.
+ * scripts for a function name, either through the whole record or only past a mark taken before
+ * the action that should cause them, so a repeated call's fresh answer can be told from the old.
  */
 package org.cocos2dx.javascript;
 
@@ -102,6 +103,16 @@
         return game;
     }
 
+    /**
+     * Marks the current end of the bridge's record of evaluated scripts. A search from the mark sees only scripts
+     * evaluated after it, so a test can wait for a fresh answer to a function the game has already been sent. Take
+     * the mark before the action, as the action may evaluate its answer at once. Clearing the record makes earlier
+     * marks meaningless.
+     */
+    public static int scriptMark() {
+        return Cocos2dxJavascriptJavaBridge.getEvaluatedScripts().size();
+    }
+
     /** Runs the main looper until the condition holds or the time is up; returns the condition. */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -127,17 +138,28 @@
 
     /** Waits for a script that calls the given game function and returns it (null when none came). */
     public static String waitForScript(String function, long millis) {
+        return waitForScript(function, 0, millis);
+    }
+
+    /** As waitForScript, but only a script evaluated at or past the given mark counts. */
+    public static String waitForScript(String function, int mark, long millis) {
         String[] found = new String[1];
-        waitFor(() -> (found[0] = lastScript(function)) != null, millis);
+        waitFor(() -> (found[0] = lastScript(function, mark)) != null, millis);
         return found[0];
     }
 
     public static String lastScript(String function) {
+        return lastScript(function, 0);
+    }
+
+    /** The newest script at or past the mark that calls the given game function, or null. */
+    public static String lastScript(String function, int mark) {
         List<String> scripts = Cocos2dxJavascriptJavaBridge.getEvaluatedScripts();
-        // Searches from the newest script backwards, so the latest answer for a function wins.
+        // Searches from the newest script back to the mark, so the latest answer for a function wins
+        // and answers from before the mark are ignored; a negative mark searches the whole record.
         // Matching "('name'" requires a quote right after the name, so sdkInitEnd does not match a
         // longer name that starts the same way.
-        for (int i = scripts.size() - 1; i >= 0; i--) {
+        for (int i = scripts.size() - 1; i >= Math.max(0, mark); i--) {
             if (scripts.get(i) != null && scripts.get(i).contains("('" + function + "'")) {
                 return scripts.get(i);
             }
